The web page can ask the phone whether it is being shaken by sending code 6, as the class comment notes. The tilt model can only ever answer with 1 to 5, though, so such a question is never matched and shaking the phone does nothing. The model should also recognise a deliberate shake. It should report code 6 while the phone is being shaken and for a short moment afterwards, so a page that polls slightly late still sees it. An ordinary bump or a slow tilt must not count as a shake, and tilting must keep working exactly as today.

Today the listener reads only `event.values[0]` and `values[1]`. It maps them into screen coordinates using the rotation captured at registration, then writes one of `FORWARD`, `BACKWARD`, `LEFT`, `RIGHT` or `LEVEL` into the volatile `gravity` field. `getGravity()` returns that field as it stands. The class comment says the web page uses 6 to ask about shaking, but no code path ever produces 6. The activity compares the page's requested result string with `getGravity() + ""` and also sends that value as the mobile status. A request for "6" therefore can never succeed. That gap is the whole problem: the code for shaking is promised but never produced.

A shake cannot be read off the tilt axes. Shaking is violent back-and-forth motion, so it shows up in the overall magnitude of the acceleration vector, not in its direction. I will read `values[2]` as well and compute the magnitude of (x, y, z), subtracting `SensorManager.GRAVITY_EARTH` so that a phone at rest gives roughly zero. The magnitude does not depend on display rotation, so shake detection can run before the rotation mapping and ignore `rotation` entirely. A reading whose net value reaches a threshold of 1.2 g counts as one jolt. Because the magnitude cannot go below zero, the net value is never lower than minus one g. Free fall or a sudden drop therefore never reaches the threshold, and only strong pushes of about 2.2 g total count as jolts. A single jolt is not a shake, since setting the phone down hard can produce one. I will require three jolts, each within 500 ms of the previous one.

At `SENSOR_DELAY_UI` one physical jolt usually spans more than one sample. Without care, a single knock could count as two or three jolts and trigger a shake by itself. So a jolt that comes less than 100 ms after the previous counted jolt is ignored. A jolt that comes more than 500 ms later starts the count again at one. These limits are named constants next to `THRESHOLD`, in the same style, with short comments.

The other choice is how long 6 stays visible. Writing 6 into `gravity` from the listener would be the obvious route, but it has two flaws. The next calm sample would overwrite it within a few tens of milliseconds, so a page polling at its own pace would almost never see it. And if I instead skipped the tilt update while shaking, I would need events to arrive in order to clear the state later. I will instead keep a volatile timestamp, `shakeUntil`, in `SystemClock.elapsedRealtime()` milliseconds. It is set to one second after the last jolt that completes or continues a shake. `getGravity()` returns 6 while the clock is before that moment and the tilt code otherwise. The hold then ends on time even if no more readings arrive, for example after `unRegisterSensor`. The tilt computation keeps running underneath, so once the hold ends the reported tilt is already current. The activity probably calls `getGravity()` from a different thread than the one the listener runs on. This is why `shakeUntil` is volatile like `gravity`.

Every further jolt while the count stays above the limit pushes `shakeUntil` forward again, so continuous shaking reports 6 without gaps. The jolt counter and last jolt time are only touched by the listener and by `registerSensor`, so they need no volatile. Registration normally happens on the main thread, and the listener is probably delivered there too. `registerSensor` resets all three values. A screen that registers again after turning then starts clean and does not inherit a half-counted shake or a pending hold from before.

An example with a shake: samples with magnitude about 25 give a net value of about 15.2, above the roughly 11.8 threshold. Jolts at 1000, 1300 and 1650 ms have gaps of 300 and 350 ms, both within 500. The count reaches 3 at 1650, `shakeUntil` becomes 2650, and `getGravity()` returns 6 until then. Under the present code the same samples return whatever tilt code the last sample produced, never 6. A second case: jolts at 1000 and 1050 count once, because the 50 ms gap is under 100. A jolt at 1700 then follows a 700 ms gap and restarts the count at 1, so no shake is reported.

For ordinary tilting nothing changes. Holding the phone still at ROTATION_90 with x = 0, y = 6 and z about 7.7 gives a magnitude near g. That is no jolt, so the result is still `RIGHT`, exactly as the existing example comment says.

The header comment must be updated. It says there are five codes and that registration reads the rotation and starts the listener. It should now describe the shake code, the reset at registration and the hold. The Chinese class comment's mention of 6 should describe 6 as something the phone reports, not only something the page asks about.

One caller-visible difference is deliberate and is exactly what the task asks for. During and right after a shake, the status the activity sends reads "6" instead of a tilt code, and a page request for "6" can now match. Everything else the activity receives stays as it is.

A test should drive the jolt detection with fake magnitudes and a controllable clock. It should pin down that three jolts spaced 100 to 500 ms apart give 6, and that two jolts do not. It should check that samples closer than 100 ms count once, and that a gap over 500 ms restarts counting. It should confirm that 6 disappears one second after the last jolt without further samples. Finally, it should confirm that a new registration clears a pending shake.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer readings into one of five tilt codes that getGravity() returns.
- * registerSensor reads the display rotation once and starts the listener, and unRegisterSensor
- * stops it. Until the first reading arrives, or when there is no accelerometer, the code stays
- * LEVEL. The rotation is not refreshed while the listener is registered, so the screen must
+ * Turns accelerometer readings into one of five tilt codes, or the shake code, that getGravity()
+ * returns. registerSensor reads the display rotation once, clears any earlier shake and starts the
+ * listener, and unRegisterSensor stops it. Until the first reading arrives, or when there is no
+ * accelerometer, the code stays LEVEL. A shake is reported once several strong jolts follow each
+ * other closely, and it is held for a moment after the last jolt even if no further readings arrive.
+ * The rotation is not refreshed while the listener is registered, so the screen must
  * register again after turning.
  */
 package com.dormelio.alsrobot.model;
@@ -12,12 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * 手机倾斜状态（加速度计，按屏幕方向换算）：
- * 1 前倾（上沿向下），2 后倾，3 左倾，4 右倾，5 水平；网页用 6 询问摇晃
+ * 1 前倾（上沿向下），2 后倾，3 左倾，4 右倾，5 水平；6 摇晃（网页用 6 询问摇晃，最后一次晃动后保持约 1 秒）
  */
 public class GravityModel {
     private static final int FORWARD = 1;
@@ -31,6 +34,20 @@
     private static final int LEVEL = 5;
     // 倾斜超过约 30° 才算
     private static final float THRESHOLD = SensorManager.GRAVITY_EARTH * 0.5f;
+    /**
+     * Code reported while the phone is being shaken. The web page sends it to ask about shaking.
+     */
+    private static final int SHAKE = 6;
+    // 去掉重力后超过约 1.2g 的冲击才算一次晃动
+    private static final float JOLT_THRESHOLD = SensorManager.GRAVITY_EARTH * 1.2f;
+    // 连续 3 次晃动才算摇晃
+    private static final int SHAKE_JOLTS = 3;
+    // 两次晃动间隔不到 100ms 视为同一次
+    private static final long JOLT_MIN_GAP_MS = 100;
+    // 间隔超过 500ms 重新计数
+    private static final long JOLT_MAX_GAP_MS = 500;
+    // 最后一次晃动后保持 1 秒
+    private static final long SHAKE_HOLD_MS = 1000;
 
     private SensorManager sensorManager;
     private int rotation;
@@ -38,11 +55,20 @@
      * Volatile, so a reader on another thread sees the latest code written by the listener.
      */
     private volatile int gravity = LEVEL;
+    /**
+     * Elapsed-realtime millis until which getGravity reports SHAKE; 0 when no shake is held.
+     */
+    private volatile long shakeUntil;
+    // Counted by the listener, reset by registerSensor.
+    private int joltCount;
+    private long lastJoltTime;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0], y = event.values[1];
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            // 摇晃只看加速度大小，与屏幕方向无关
+            detectShake(x, y, z);
             // 换算到屏幕坐标：sx 向右，sy 向上
             float sx = x, sy = y;
             // For example, at ROTATION_90 a reading of x=0, y=6 gives sx=-6, sy=0, which exceeds
@@ -75,6 +101,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager, the natural orientation is assumed.
         rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        joltCount = 0;
+        lastJoltTime = 0;
+        shakeUntil = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
@@ -91,6 +120,26 @@
     }
 
     public int getGravity() {
+        if (SystemClock.elapsedRealtime() < shakeUntil) {
+            return SHAKE;
+        }
         return gravity;
     }
+
+    private void detectShake(float x, float y, float z) {
+        float net = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (net < JOLT_THRESHOLD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastJoltTime;
+        if (joltCount > 0 && gap < JOLT_MIN_GAP_MS) {
+            return;
+        }
+        joltCount = joltCount > 0 && gap <= JOLT_MAX_GAP_MS ? joltCount + 1 : 1;
+        lastJoltTime = now;
+        if (joltCount >= SHAKE_JOLTS) {
+            shakeUntil = now + SHAKE_HOLD_MS;
+        }
+    }
 }
